If a pack's zip is already on disk when a download is started, the helper does nothing. No request runs, nothing is unpacked, nothing is saved and no event is posted. A pack left in the downloading state, for example after the app stopped between download and unpack, then stays stuck there. An existing zip should be unpacked and recorded like a freshly downloaded one.

Today start builds the zip path from the link's hash code and only queues a request when that file does not exist. When it does exist, the method returns and no callback ever runs. EmojiDataHelper calls start only for records whose state is IS_DOWELOADING. So the one case where the zip is already there is the case where an earlier attempt stopped after the download and before saveInDB ran, for instance when the process was killed during the unzip thread. The record then stays in the downloading state. Each later pass calls start again, finds the zip and does nothing, so the pack never becomes usable or resets. The comment in start even admits that the record keeps its current state.

The fix is to treat an existing zip the same way onResult treats a successful download: unpack it on a worker thread and then run saveInDB. That code already exists inline in onResult as an anonymous Thread. I move it into one private method that takes the zip file and call it from both places, so the two paths cannot drift apart. I reject the option of deleting the zip and downloading again. It throws away a file that is usually fine, and the existing ZipException path already handles a bad file.

The error path carries over unchanged. If the leftover zip is truncated or corrupt, unzip throws ZipException, the partly unpacked folder under the parent id is removed, and saveInDB runs. With the folder gone, parserEmoji probably returns 0, so the record gets count 0 and NOT_DOWNLOAD and the zip is deleted. The next attempt then downloads cleanly instead of looping. The unpack stays on its own thread, so a caller on the main thread is not blocked by the zip work, and the EventBus post still comes from the worker thread as before. The parent field is still set first in start, so the catch branch and saveInDB read the right pack.

Two examples. A record in IS_DOWELOADING whose zip exists and holds 17 faces gets no change at all today and stays downloading. With the fix it is unpacked and gets ceil(17 / 8f) = 3 pages and IS_DOWNLOAD, and the event is posted with STATUS_EVENT_DOWNLOAD_FROM_HELPER. A record whose leftover zip is corrupt also stays downloading today. With the fix it ends as NOT_DOWNLOAD with count 0 and the zip is gone. A fresh download with no zip on disk behaves exactly as before.

A test should cover three cases. An existing valid zip passed to start should produce an IS_DOWNLOAD record and one posted event without any network request. An existing corrupt zip should end NOT_DOWNLOAD with both the zip and the folder removed. A missing zip should still go through the request and the onResult path.

@@ -43,10 +43,13 @@
     public void start(EmojiBean bean) {
         parent = bean;
         // The zip is named by the link's hash code plus .zip, the same name that
-        // FaceParentItemHolder and EmojiDataHelper check. If that file already exists, nothing is
-        // requested and no callback runs, so the record keeps its current state.
+        // FaceParentItemHolder and EmojiDataHelper check. If that file already exists, left by an
+        // earlier download that was never unpacked and recorded, it is unpacked and saved now
+        // instead of being requested again, so the record does not stay in the downloading state.
         File doweloadFile = new File(UserChatHelper.getInstance().getEmojiPath() + bean.getLink().hashCode() + ".zip");
-        if (!doweloadFile.exists()) {
+        if (doweloadFile.exists()) {
+            unzipAndSave(doweloadFile);
+        } else {
             GetRequest getRequest = NetworkManager.getInstance().get()
                     .tag(NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE)
                     .url(bean.getLink())
@@ -67,29 +70,36 @@
             switch (result.getTag()) {
                 case NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE:
                     if (result.getmFile().exists()) {
-                        // Unpacking runs on a new thread, so the saveInDB call and its EventBus
-                        // post come from this worker thread, not the caller's thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FileUtils.unzip(result.getmFile(), UserChatHelper.getInstance().getEmojiPath(), MaApplication.getGloablContext().getString(R.string.zip_password));
-                                    saveInDB(result.getmFile());
-                                } catch (ZipException e) {
-                                    e.printStackTrace();
-                                    // A partial unpack is removed, so the pack is not taken as
-                                    // installed and its zip is deleted for a new download.
-                                    deleteDir(new File(UserChatHelper.getInstance().getEmojiPath() + parent.getParentId()));
-                                    saveInDB(result.getmFile());
-                                }
-                            }
-                        }).start();
+                        unzipAndSave(result.getmFile());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 解压压缩包并保存结果
+     */
+    private void unzipAndSave(final File zipFile) {
+        // Unpacking runs on a new thread, so the saveInDB call and its EventBus
+        // post come from this worker thread, not the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.unzip(zipFile, UserChatHelper.getInstance().getEmojiPath(), MaApplication.getGloablContext().getString(R.string.zip_password));
+                    saveInDB(zipFile);
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                    // A partial unpack is removed, so the pack is not taken as
+                    // installed and its zip is deleted for a new download.
+                    deleteDir(new File(UserChatHelper.getInstance().getEmojiPath() + parent.getParentId()));
+                    saveInDB(zipFile);
+                }
+            }
+        }).start();
     }
 
     @Override
